While the vault player is only showing its paused preview, it keeps downloading the stream as if it were playing, although many viewers may never start it. The preview should fetch only a short stretch of video until playback is actually started, to save data, memory and battery on every visit. Once playback has started, buffering should work exactly as it does today.

initializePlayer builds the player with ExoPlayer.Builder and no further configuration, so the library's default load control decides how far ahead to fetch. That control looks at the buffered duration and the memory used, not at whether anything is playing. With beginPlayback false, the player sits paused at position 1000 with the controller off, yet the default control goes on filling towards its maximum of about 50 seconds. This happens each time a player is built in preview mode, and the viewer sees a single still frame for it.

The decision belongs in the load control, because that is what the player asks before fetching more. I subclass DefaultLoadControl and override only shouldContinueLoading: in preview, once five seconds are buffered ahead, it answers no; in every other case it defers to the default. Configuring a smaller maximum through the library's builder would be shorter, but those numbers are fixed when the player is built, and the same player probably carries on into full playback after a restart. It would then play with a thin buffer for its whole life. Delaying prepare until the restart would save more, but it would also lose the preview frame.

Some values show the difference. In preview with 20,000,000 microseconds buffered ahead, the default control normally asks for more; the new one returns false, since that is past the 5,000,000 limit. With 3,000,000 buffered, both give the default's answer. With beginPlayback true and 20,000,000 buffered, the new control also defers to the default, so playback keeps its usual depth. I choose five seconds because the default start threshold is 2.5 seconds, so the preview can still become ready. The limit is not a hard ceiling: HLS loads whole segments, so a long segment can overshoot it.

The player calls the load control from its own playback thread, while the flag is written on the main thread. Beginning playback must be seen there promptly, or the short limit could outlive the preview, so beginPlayback becomes volatile. The control reads the flag on each call rather than copying it at build time, which is what lets the same player switch over. If playback ever ran while the flag was still false, loading would resume whenever the buffer fell under five seconds, so it would run on a shallower buffer rather than stop. I create a fresh load control for each player, because the default one holds per-player allocation state.

Nothing changes for VaultOverviewFragment or GeckoMainActivity, which only call newInstance(). A test should pin down that a paused preview reaches the ready state and stops loading soon after five seconds are buffered, allowing for segment length, and that after a restart the buffer grows beyond that on the same player. A third case should cover a player built with beginPlayback already true, which must never be held to the limit.

@@ -37,6 +37,7 @@
 import com.garmin.android.apps.gecko.main.GeckoApplication
 import com.garmin.android.lib.base.FragmentTransactionUtils
 import com.garmin.android.lib.userinterface.VMCommandIntf
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -56,7 +57,9 @@
   /**
    * While false, initializePlayer starts paused at a fixed position with the controller off;
    * restartPlayback sets it true, and it survives recreation through the saved state bundle.
-   */
+   * Volatile because the load control reads it on the player's playback thread.
+   */
+  @Volatile
   private var beginPlayback: Boolean = false
   /**
    * Position for the next seek when a player is built, where null means 0; releasePlayer writes it
@@ -304,12 +307,35 @@
   }
 
   /**
+   * Limits how far the paused preview buffers ahead. The flag is read on every call, so the same
+   * player goes over to the default buffering as soon as playback begins.
+   */
+  private fun createLoadControl(): DefaultLoadControl = object : DefaultLoadControl() {
+    // 5 seconds in microseconds; more than the default control needs before it reports ready.
+    private val previewBufferUs = 5_000_000L
+
+    override fun shouldContinueLoading(
+      playbackPositionUs: Long,
+      bufferedDurationUs: Long,
+      playbackSpeed: Float
+    ): Boolean {
+      if (!beginPlayback && bufferedDurationUs >= previewBufferUs) {
+        return false
+      }
+      return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+    }
+  }
+
+  /**
    * Builds a new player on each call, so the previous one has to be released first, as onPause
    * does. Until the first restart, playback is held paused at position 1000 with the controller
-   * off. After it, playback resumes at contentPosition with play-when-ready set.
+   * off and only a short buffer. After it, playback resumes at contentPosition with
+   * play-when-ready set.
    */
   private fun initializePlayer() {
-    player = ExoPlayer.Builder(requireActivity()).build()
+    player = ExoPlayer.Builder(requireActivity())
+      .setLoadControl(createLoadControl())
+      .build()
     player?.apply {
       addListener(playerListener)
     }
